Saving key/value pairs is all or nothing in the wrong way. One Boolean, null or byte array makes writePrefs throw, and every valid value beside it is lost. Reading is inconsistent with this: readAllPrefs logs a stored Boolean as an error and leaves it out.

Make both directions agree on which types the store supports. Booleans and small integers should be saved and read back as whole numbers, and a null should remove its key. A value that cannot be stored should be logged and skipped without costing the rest of the batch. Values that work today must keep their stored form.

The type rules for this store exist twice. readAllPrefs has a when over the preference value, and writePrefs has almost the same when over the ContentValues entry. Both accept String, Int, Long, Float and Double, widen Int to Long and narrow Double to Float. Anything else reaches an else branch that throws IllegalStateException, and from there the two functions behave very differently.

In readAllPrefs the throw happens inside an inner try, so the bad value is logged and the loop moves on. In writePrefs nothing catches it. The exception leaves the block passed to prefs.edit before apply runs, so no value from the batch is saved, including those already handed to the editor. The caller gets an IllegalStateException with no message, which names neither the key nor the type.

This matters because ContentValues can legally hold more than those five types. It also takes Boolean, Byte, Short, byte arrays and null. The cursor conversion in this class even produces byte arrays itself through its FIELD_TYPE_BLOB branch, so it can build a ContentValues that writePrefs is certain to reject. KeyValueSyncWorker converts a cursor from another package and also calls writePrefs with the best set of values it has. A single odd row there could therefore probably cost a whole sync.

A concrete batch shows the effect. Take kv with NAME = "x" and FLAG = true, and call writePrefs with updateTime false. Today FLAG hits the else branch, the exception escapes and neither key is stored, whichever key the loop visits first. With the new code NAME is stored as "x" and FLAG as 1L, and readAllPrefs then returns both.

A second batch covers the other cases: COUNT = 5 as an Int, NAME = null and ICON as a byte array, with NAME already stored as "x". Today the call throws and the store is untouched. Afterwards COUNT is saved as 5L, NAME is removed, and ICON is logged and skipped, so whatever was stored under ICON before stays there.

I want the rules written down once, so I put them in a private toStoredValue that returns a String, Long or Float, or null when the type has no stored form. Both public functions then switch over only those three results and share one else branch that logs. The alternative is to add the missing cases to each when separately. That would work today, but it keeps two lists that have to be maintained together, and two lists drifting in behaviour is the very problem here.

Boolean becomes 1L or 0L rather than a native preference Boolean. These values also travel through cursors, and the cursor types handled here are integer, float, blob and text, with no Boolean among them. A Long therefore survives that trip with its type intact. A reader that still follows the present rules can also accept it, because Long is already supported on both sides. Byte and Short join Int in widening to Long, for the same reason Int does.

Byte arrays are the one ContentValues type I leave unsupported. SharedPreferences has no slot for them, so storing one would mean encoding it as text. It would then come back as a String that nothing distinguishes from ordinary text. That would be a new stored convention that every reader has to learn, which is far more than this problem calls for. Skipping with a log entry matches what readAllPrefs already does with a string set.

Partial saving deserves a second look, because losing the whole batch could be read as deliberate atomicity. I don't think it is worth keeping. An unsupported type never becomes storable on a retry, so the same batch fails every time. The supported values still go through a single editor and a single apply, so they land together. The timestamp still joins that same batch, so it can advance even when one value was skipped. I accept that, since the remaining values really are new.

For null, the choice is between ignoring it and removing the key. ContentValues distinguishes a key that is present with a null from a key that is absent, and ignoring the null would erase that distinction. Removal gives callers a way to clear one entry through writePrefs, while a key that kv does not mention keeps its stored value. The null check has to come before toStoredValue, because that function also uses null to say that a type is unsupported. In toContentValues I add an explicit FIELD_TYPE_NULL branch with putNull, so a null column clearly arrives at writePrefs as a removal.

The log entry should be more useful than a bare exception. logSkippedValue passes the logger an IllegalStateException whose message gives the key and the class name. It leaves the value itself out, because this store holds things like REFRESH_TOKEN. With that in place, the inner try in readAllPrefs has no deliberate throw left to catch, so it can go. The outer try remains and still covers a failure of prefs.all itself.

Callers can notice a few differences. writePrefs no longer throws for an unsupported value, so code that relied on that exception would now see a logged skip instead. readAllPrefs returns stored Booleans as Long, and getValueOr follows, since its comment says it re-reads every preference. A stored true therefore yields 1L where the caller used to get defValue. The existing callers of getValueOr cast REFRESH_TOKEN and EMAIL to String and USERID to Number, and those types map exactly as before.

One consequence still has to be checked. AuthManager reads all values and later writes values back, so a Boolean that some code stored directly through prefs would probably be rewritten as a Long on that trip. A direct getBoolean on that key would then fail with a ClassCastException. Int already has this property, because a stored Int is read as a Long and written back as one. Any code that bypasses these functions with putBoolean should move to writePrefs.

Tests should pin down the mapping and the batch behaviour. One writes a Byte, Short, Int, Long, Float, Double, Boolean and String together and expects Long, Float and String values back. Another mixes a byte array with a valid String and expects the String saved, the byte array's key unchanged and no exception. A third writes a null over an existing key and checks that the key is gone while an unmentioned key survives. A last one puts a Boolean and a string set directly into prefs and expects readAllPrefs to return 1L or 0L for the first and to omit the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-app key/value store in SharedPreferences and checks whether other installed packages
  * share this app's signing identity. readAllPrefs and writePrefs convert between preference values
- * and ContentValues, widening Int to Long and narrowing Double to Float. Both lock on the
+ * and ContentValues through one mapping, toStoredValue: whole numbers and Booleans become Long,
+ * Double becomes Float, and a value of an unsupported type is logged and skipped. A null handed
+ * to writePrefs removes its key. Both lock on the
  * companion object, so a read and a write never interleave. findSameSignaturePackages collects
  * packages that answer one shared intent action, drops this app and keeps those that
  * isTrustedPackage accepts. toContentValues turns a two-column key/value cursor into
@@ -50,26 +52,20 @@
         }
 
         /**
-         * Int becomes Long and Double becomes Float, so a stored 5 comes back as 5L. A value of
-         * any other type, such as a string set, throws inside the inner try, is logged and is
+         * Values come back as toStoredValue maps them, so a stored 5 is returned as 5L and a
+         * stored true as 1L. A value of an unsupported type, such as a string set, is logged and
          * skipped while the loop goes on.
          */
         @Synchronized
         fun readAllPrefs(): ContentValues {
             return ContentValues().also {
                 try {
-                    for ((k, v) in prefs.all) {
-                        try {
-                            when (v) {
-                                is String -> it.put(k, v)
-                                is Int -> it.put(k, v.toLong())
-                                is Long -> it.put(k, v)
-                                is Float -> it.put(k, v)
-                                is Double -> it.put(k, v.toFloat())
-                                else -> throw IllegalStateException()
-                            }
-                        } catch (t: Throwable) {
-                            logger.error("", t)
+                    for ((k, raw) in prefs.all) {
+                        when (val v = toStoredValue(raw)) {
+                            is String -> it.put(k, v)
+                            is Long -> it.put(k, v)
+                            is Float -> it.put(k, v)
+                            else -> logSkippedValue(k, raw)
                         }
                     }
                 } catch (t: Throwable) {
@@ -79,21 +75,28 @@
         }
 
         /**
-         * edit(false) applies instead of committing, so the call returns before the disk write. An
-         * unsupported value, such as a byte array from toContentValues or a Boolean, throws out of
-         * the block before apply runs, so nothing from the batch is saved.
+         * edit(false) applies instead of committing, so the call returns before the disk write.
+         * Values are saved as toStoredValue maps them. A null removes its key, and a key that kv
+         * does not mention keeps its stored value. A value of an unsupported type, such as a byte
+         * array from toContentValues, is logged and skipped: its key keeps what it had, and the
+         * rest of the batch is saved.
          */
         @Synchronized
         fun writePrefs(kv: ContentValues, updateTime: Boolean) {
             prefs.edit(false) {
                 for (key in kv.keySet()) {
-                    when (val v = kv.get(key)) {
+                    // Checked first, because toStoredValue uses null for an unsupported type.
+                    val raw = kv.get(key)
+                    if (raw == null) {
+                        remove(key)
+                        continue
+                    }
+
+                    when (val v = toStoredValue(raw)) {
                         is String -> putString(key, v)
-                        is Int -> putLong(key, v.toLong())
                         is Long -> putLong(key, v)
                         is Float -> putFloat(key, v)
-                        is Double -> putFloat(key, v.toFloat())
-                        else -> throw IllegalStateException()
+                        else -> logSkippedValue(key, raw)
                     }
                 }
 
@@ -102,6 +105,33 @@
                     putLong("__UPDATE_TIME__", System.currentTimeMillis())
                 }
             }
+        }
+
+        /**
+         * The only place that decides which types the store supports. The result is a String, a
+         * Long or a Float, or null when the value has no stored form. Booleans become 1L or 0L,
+         * since a cursor has no Boolean column type and would not carry them unchanged.
+         */
+        private fun toStoredValue(value: Any?): Any? {
+            return when (value) {
+                is String -> value
+                is Byte -> value.toLong()
+                is Short -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                is Float -> value
+                is Double -> value.toFloat()
+                is Boolean -> if (value) 1L else 0L
+                else -> null
+            }
+        }
+
+        /**
+         * Names the key and the type, but not the value, which may be a credential.
+         */
+        private fun logSkippedValue(key: String, value: Any?) {
+            val type = value?.javaClass?.name
+            logger.error("", IllegalStateException("Unsupported type $type for key $key"))
         }
 
         /**
@@ -169,6 +199,11 @@
                             put(key, cursor.getFloat(1))
                         }
 
+                        Cursor.FIELD_TYPE_NULL -> {
+                            // Kept as a null value, which writePrefs takes as a removal.
+                            putNull(key)
+                        }
+
                         Cursor.FIELD_TYPE_BLOB -> {
                             put(key, cursor.getBlob(1))
                         }
@@ -182,8 +217,9 @@
         }
 
         /**
-         * Re-reads every preference on each call, so a value stored as Int 3 is returned as 3L.
-         * defValue is returned when the key is absent.
+         * Re-reads every preference on each call and returns the value as readAllPrefs maps it, so
+         * a value stored as Int 3 is returned as 3L and a stored true as 1L. defValue is returned
+         * when the key is absent or its value is of a type that readAllPrefs skips.
          */
         @Synchronized
         @JvmStatic fun getValueOr(key: String, defValue: Any?): Any? {
